When a search request fails, the search screen learns only that there was an error. Nothing records which request failed, so the screen has no direct way to send it again. The user has to start a new search, which throws away any pages already loaded.

Please let the screen resend the failed request, and let it see whether the first page or a further page failed so that it can offer suitable wording. Retrying a further page must keep the results already loaded. A failure from a search the user has since replaced must not be offered. Error reporting itself stays as it is.

The error callback in fetchSearchResults does two things today: it logs the error and sets searchStateLiveData to SearchStatus.ERROR. Its comment says that only the status changes, and that the last published results and template are left as they were. The loaded data therefore survives a failure, but the callback keeps nothing about the request that failed. An observer sees ERROR and cannot tell whether a first page or a further page was being loaded.

The closest thing to a retry is a fresh search, and that is a poor substitute. startSearch sets the status to LOADING, then nulls searchResultsLiveData, currentTemplate and geniusResults. That is right for a new term, but wrong for someone who has scrolled through several pages and loses one response. The fragment also calls loadNextPage, but that method probably declines to request a page whose token is already in the query, so scrolling again would not help. That still has to be checked, although the design does not depend on it.

The cause is that the failing query is known only inside the callback, as tempCurrentQuery. I keep that object in a private field, failedQuery, and expose a small LiveData, retryableRequest, with the values NONE, FIRST_PAGE and NEXT_PAGE. The paging token decides between the last two, just as it already decides in the success callback whether a response is merged or replaces the template. A plain Boolean would be enough to show a button, but it would not let the screen distinguish "search failed" from "could not load more".

I considered adding a separate SearchStatus value for a failed further page. That would change what existing observers receive for a failure they already handle, and an exhaustive when over the enum could stop compiling. Keeping ERROR for both cases and publishing the extra detail beside it leaves current callers with what they get now. recordFailedRequest runs before the status is set, so an observer reacting to ERROR can already read the matching retryableRequest value.

The retry itself is retryFailedRequest, which ends in fetchSearchResults rather than building a request of its own. That keeps one path for sending, merging and publishing. The method returns a Boolean so that the caller knows whether anything was sent. It clears the stored failure before fetching, so a second tap that arrives before the response finds failedQuery null and returns false. Without that order, two identical further-page requests could both succeed and merge the same items twice.

The two kinds of retry need different status handling. For a first page there is nothing to display, so the status goes back to LOADING. For a further page I leave the status alone, because fetchSearchResults publishes the loaded results with the loading flag whenever the query has a paging token, and that publish moves the status away from ERROR. Setting LOADING first would only make the list flicker. This is also why the retry must not go through startSearch, which would null the template that the new page has to be merged into.

Take a first search for "vpn" whose query has a null pagingToken. Under the present lines a failure leaves the status at ERROR and nothing else happens. Under the new lines retryableRequest becomes FIRST_PAGE and then the status becomes ERROR. Calling retryFailedRequest sets retryableRequest to NONE and the status to LOADING, fetches with the same query, and returns true. If that attempt fails as well, the same query is still current, so FIRST_PAGE is published again and the user can try once more.

Now take the same search with one page loaded and a request whose pagingToken is "p2". Today a failure again gives only ERROR, although the loaded template is still in memory. With the new lines retryableRequest becomes NEXT_PAGE. The retry leaves currentTemplate in place and sends the query with "p2" again. On success tempCurrentQuery.pagingToken is non-null, so the response goes to mergeTemplate and the first page remains.

Overlapping requests are the delicate case. If the user replaces search A with search B while A is in flight, A can still fail late. recordFailedRequest compares the failing query with currentQuery by identity and ignores A, because startSearch has assigned a new copy. I use identity rather than data class equality on purpose. Submitting the same term twice produces equal queries, and an old first-page failure could then be mistaken for a request that is still running. The late failure still sets ERROR as it does today, since changing that is a separate question.

The stored failure also has to disappear at the right moments. startSearch clears it, because the new search supersedes it. The success callback clears it too: an older response can arrive after the current request has failed, and once results are published an offer to retry would be misleading. releaseResources clears it because the composite is disposed there, so a later retry could never deliver anything. Finally, currentQuery can be assigned from outside, so retryFailedRequest checks the identity again and returns false if the query has been replaced.

Some things stay deliberately small. There is no automatic retry and no limit on attempts, because the user decides when to try again. The screen still has to observe retryableRequest and call retryFailedRequest; until it does, its behaviour stays the same. The comment on SearchStatus says that LOADING is set again by startSearch, so it now has to mention a first-page retry as well. The comment in the error callback that only the status changes needs correcting for the same reason.

Tests should use a repository stub that fails once and then succeeds. They should pin FIRST_PAGE and NEXT_PAGE for the two kinds of failure, the LOADING status on a first-page retry, and the merged list after a further-page retry. They should also check that a second immediate call returns false and sends nothing, and that a retry with no prior failure returns false. The last cases are a late failure from a replaced search, which must leave retryableRequest at NONE, and a new search after a failure, which must reset it to NONE.

@@ -110,7 +110,8 @@
     )
 
     /**
-     * LOADING is the start value and is set again by startSearch, NO_RESULTS comes from
+     * LOADING is the start value and is set again by startSearch and by a first-page retry in
+     * retryFailedRequest, NO_RESULTS comes from
      * showEmptyState, ERROR from a failed request, and the two SHOW values depend on whether more
      * than one group has items.
      */
@@ -121,6 +122,28 @@
         SHOW_NON_GROUPED_RESULTS,
         ERROR
     }
+
+    /**
+     * Tells the UI which failed request retryFailedRequest would send again; NONE means there is
+     * nothing to retry.
+     */
+    enum class RetryableRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Updated before the status changes to ERROR, so an observer of the status can read it.
+     */
+    private val retryableRequestLiveData = MutableLiveData(RetryableRequest.NONE)
+    val retryableRequest: LiveData<RetryableRequest>
+        get() = retryableRequestLiveData
+    /**
+     * The query of the last failed request, or null when there is nothing to retry. Changed only
+     * together with retryableRequestLiveData.
+     */
+    private var failedQuery: GlobalSearchResultsQuery? = null
 
     private val searchResultsLiveData = MutableLiveData<SearchResultsState>()
     val resultsLiveData: LiveData<SearchResultsState>
@@ -257,6 +280,8 @@
      * afterwards. If currentQuery is null it stays null, and the later fetch returns early.
      */
     fun startSearch(globalSearchTerm: String?, globalSearchSourceId: String?, disableSpellCheck: Boolean) {
+        // A new search supersedes any failure of the previous one.
+        clearFailedRequest()
         searchStateLiveData.value = SearchStatus.LOADING
         searchResultsLiveData.value = null
         currentTemplate = null
@@ -300,6 +325,46 @@
         startSearch(globalSearchQueryTerm, null, disableSpellCheck)
         emptyStateLiveData.postValue(null)
         fetchSearchResults()
+    }
+
+    /**
+     * Sends the last failed request again and keeps the pages loaded so far. Returns false, and
+     * sends nothing, when there is no failed request to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val query = failedQuery ?: return false
+        // Cleared before the request goes out, so a second tap can't send it twice.
+        clearFailedRequest()
+        // currentQuery can be assigned from outside; the failure of a replaced query is dropped.
+        if (query !== currentQuery) return false
+
+        // A next-page retry sets no status here, because fetchSearchResults publishes the loaded
+        // results with the loading flag before it sends the request.
+        if (query.pagingToken == null) {
+            searchStateLiveData.value = SearchStatus.LOADING
+        }
+        fetchSearchResults()
+        return true
+    }
+
+    /**
+     * Remembers the query of a failed request, unless a newer query has replaced it meanwhile.
+     */
+    private fun recordFailedRequest(query: GlobalSearchResultsQuery) {
+        // Compared by identity, because submitting the same term twice gives equal queries.
+        if (query !== currentQuery) return
+        failedQuery = query
+        retryableRequestLiveData.value =
+            if (query.pagingToken == null) {
+                RetryableRequest.FIRST_PAGE
+            } else {
+                RetryableRequest.NEXT_PAGE
+            }
+    }
+
+    private fun clearFailedRequest() {
+        failedQuery = null
+        retryableRequestLiveData.value = RetryableRequest.NONE
     }
 
     fun setCurrentTemplate(model: GlobalSearchResultsTemplateModel?) {
@@ -388,6 +453,9 @@
                 .subscribe({ results ->
                     timber.log.Timber.v("Global search suggestion globalSearchTerm success. Query: %s", globalSearchTerm)
 
+                    // Results are about to be shown, so an earlier failure is no longer offered.
+                    clearFailedRequest()
+
                     // A paged request merges into the existing template; a first-page request
                     // replaces it.
                     if (tempCurrentQuery.pagingToken != null) {
@@ -406,8 +474,9 @@
                     maybeAutoLoadMore(results)
                 }, { error ->
                     timber.log.Timber.e(error)
-                    // Only the status changes; the last published results and template are left as
-                    // they were.
+                    // Only the retry state and the status change; the last published results and
+                    // template are left as they were, so a next-page retry can merge into them.
+                    recordFailedRequest(tempCurrentQuery)
                     searchStateLiveData.value = SearchStatus.ERROR
                 })
 
@@ -662,6 +731,8 @@
         stopGeniusPolling()
         searchResultsLiveData.value = null
         geniusResults = null
+        // Nothing is delivered after the disposal below, so a retry would be pointless.
+        clearFailedRequest()
         getCompositeDisposable().dispose()
     }
 
